Every service obtained from LogRetrofitManager runs with the same network settings: ten minutes to connect, ten minutes to read, a write timeout nobody can choose, and one set of headers for all. A service that should fail quickly, upload slowly or send its own value for a header cannot ask for that without affecting every other service. Let a caller give connect, read and write timeouts and headers when obtaining a service, for either the default or an explicit base URL. Anything left out, and every service obtained as today, must behave as it does now.

Today LogRetrofitManager builds one OkHttpClient in its init block and every Retrofit it creates uses that client. The connect and read timeouts are fixed there at ten minutes each. Both getService functions take only an interface, or a base URL and an interface, so a caller has no way to say that one service needs different treatment.

Ten minutes is a generous limit for a large transfer but a poor one for a short request. If a host accepts the connection and then stays silent, a service that only posts a small record waits 600,000 ms for the read to give up. Lowering the shared value would fix that service and harm any other that relies on the long wait, so the setting has to belong to the service.

The write timeout is the opposite case. The builder never sets it, so OkHttp's own default of ten seconds applies. A service that sends a large body over a poor link may want more than that, even though its read limit is already very long. I therefore want all three timeouts to be selectable, while an unset write timeout keeps OkHttp's default.

Headers have the same limitation. addHeader writes into one map, and the interceptor copies that whole map onto every request. If the map holds token with value a and somebody calls addHeader with token and b, every service sends b from then on. If they write the name as Token instead, the HashMap keeps two entries, and each request carries both values, because the request builder's addHeader appends.

I want a small ServiceOptions class that is passed to new getService overloads, one for the default base URL and one for an explicit one. The existing signatures stay as they are. A bare list of extra parameters would be awkward, since three timeouts of the same type are easy to swap, and most callers will probably set only one of them. Setters that take a value and a TimeUnit follow the way OkHttp itself takes timeouts.

The simplest construction would be client.newBuilder() with another header interceptor appended. I decide against it because the copied client already contains the shared header interceptor, so the second one could only replace a header after the first had added it. Replacing would also discard a value that the Retrofit interface declares on the call itself, which today's code keeps.

Instead I keep a baseClient that has only the two ten-minute timeouts and no interceptors. A private buildClient function derives a client from it, applies whichever timeouts are set, and then adds the header interceptor and the RetryInterceptor in the present order. The shared client goes through the same function with an empty ServiceOptions, so there is a single place that decides how a client is put together.

Building several clients is acceptable because newBuilder on an existing OkHttpClient carries over its connection pool and dispatcher. Services with their own options therefore do not each start a separate pool. Each call with options does create a new client object and a new RetryInterceptor, so a caller should keep the service it gets instead of requesting one per request, and the comment on the overload should say so.

Inside the interceptor, a shared header is skipped when the service has one of the same name, and the service headers are then added. With token set to a in the shared map and Token set to b in the options, the request from that service carries only Token with b, while other services still send token with a. The shared map is still read on each request, so a header stored later through addHeader also reaches services that were created with options, unless they override that name.

The name comparison has to ignore letter case, because HTTP header names do. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that for the lookup, and it also means that setting Token and then token in the same options leaves one entry with the later value. The copy handed to the client has to keep that ordering, and the TreeMap constructor that takes a sorted map does. I leave duplicates that come from the call itself alone: a header declared on the Retrofit method is still joined by the shared or service value, as it is now.

Options are read while the service is created. buildClient copies the timeouts into the OkHttp builder and takes a copy of the headers, so reusing the same ServiceOptions object and changing it for a second service cannot alter the first one. This also means the interceptor never reads a map that a caller may still be writing to through the options.

Timeout values need a check of their own. I convert them to milliseconds, and 500 microseconds becomes 0 in that conversion, which OkHttp takes to mean no limit at all. That is the reverse of what such a caller wants. The setters therefore accept only results from 1 ms up to Int.MAX_VALUE ms, the largest value OkHttp accepts, and throw IllegalArgumentException otherwise. An explicit zero or a negative number is refused as well, at the line that sets it instead of later, when the service is created. An ordinary value such as 30 seconds is stored as 30,000 ms.

For a concrete comparison, take a service whose options set only a read timeout of 30 seconds. Today the nearest thing is the shared client, which allows 600,000 ms for a read. With the options, that service's read limit is 30,000 ms, its connect limit is still 600,000 ms, and its write limit is still OkHttp's default. A service obtained without options gets the shared client, built from the same timeouts and with no service headers to skip, so its requests carry exactly the shared headers they carry now.

Tests should pin down both sides. A local test server can record that a service without options sends the shared headers unchanged, that a service header replaces a shared one written in another letter case, and that a header added through addHeader after creation still arrives. A server that never answers can show that a short read timeout takes effect for one service only. Plain unit tests should cover the refusal of zero, negative and sub-millisecond timeouts, and that changing the options after getService leaves the existing service as it was.

@@ -2,7 +2,9 @@
  * Holds one lazily created OkHttp client that adds the headers stored through addHeader and passes
  * requests through a RetryInterceptor, with ten-minute connect and read timeouts. The header map
  * is read on each request, so headers added after the client is built still take effect.
- * getService wraps the shared client in a Gson-backed Retrofit for an interface. exc reports an
+ * getService wraps the shared client in a Gson-backed Retrofit for an interface. Given
+ * ServiceOptions, it wraps a client with that service's own timeouts and headers instead, which
+ * still uses the same connection pool and the headers stored through addHeader. exc reports an
  * asynchronous call's outcome to an HttpCallback, and the nested Callback feeds the core Callback
  * after comparing the body's code with an expected one.
  */
@@ -17,6 +19,7 @@
 import io.agora.agoraeducore.core.internal.education.impl.network.HttpCallback
 import io.agora.agoraeducore.core.internal.framework.utils.GsonUtil
 import io.agora.agoraeducore.core.internal.launch.AgoraEduSDK
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -36,6 +39,13 @@
 
         private var instance: LogRetrofitManager? = null
         fun <T> getService(tClass: Class<T>): T = instance().getService(AgoraEduSDK.baseUrl(), tClass)
+
+        /**
+         * Same base URL as above, but with timeouts and headers that apply to this service only.
+         */
+        fun <T> getService(tClass: Class<T>, options: ServiceOptions): T =
+            instance().getService(AgoraEduSDK.baseUrl(), tClass, options)
+
         /**
          * Double-checked creation, so only one client is built even when several threads first
          * call this at the same moment.
@@ -101,6 +111,16 @@
     }
 
     private val headers = HashMap<String, String>()
+
+    /**
+     * Holds the default timeouts and no interceptors. Every other client is derived from it and so
+     * shares its connection pool and dispatcher.
+     */
+    private val baseClient: OkHttpClient
+
+    /**
+     * Used by every service that is created without ServiceOptions.
+     */
     private val client: OkHttpClient
 
     fun addHeader(key: String, value: String) {
@@ -110,10 +130,24 @@
     }
 
     init {
-        // Ten minutes each for connecting and reading.
-        val builder = OkHttpClient.Builder()
+        // Ten minutes each for connecting and reading, unless a service brings its own timeouts.
+        baseClient = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.MINUTES)
             .readTimeout(10, TimeUnit.MINUTES)
+            .build()
+        client = buildClient(ServiceOptions())
+    }
+
+    /**
+     * Derives a client from baseClient. Timeouts missing from the options keep baseClient's values.
+     */
+    private fun buildClient(options: ServiceOptions): OkHttpClient {
+        // Copied once, so later changes to the options do not reach this client.
+        val serviceHeaders = options.copyHeaders()
+        val builder = baseClient.newBuilder()
+        options.connectTimeoutMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        options.readTimeoutMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        options.writeTimeoutMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
         builder.addInterceptor(object : okhttp3.Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 // add headers
@@ -121,8 +155,14 @@
                 // build original
                 val requestBuilder = original.newBuilder().method(original.method(), original.body())
                 // add header params
+                // addHeader appends, so a name already on the request ends up with two values.
                 for ((key, value) in headers) {
-                    // addHeader appends, so a name already on the request ends up with two values.
+                    // A service header of the same name, in any letter case, takes precedence.
+                    if (key !in serviceHeaders) {
+                        requestBuilder.addHeader(key, value)
+                    }
+                }
+                for ((key, value) in serviceHeaders) {
                     requestBuilder.addHeader(key, value)
                 }
                 return chain.proceed(requestBuilder.build())
@@ -133,21 +173,83 @@
         builder.addInterceptor(RetryInterceptor(RETRY_COUNT))
         // The header interceptor was added first, so it runs before RetryInterceptor, and whatever
         // RetryInterceptor sends onward already carries the headers.
-        client = builder.build()
+        return builder.build()
     }
 
     /**
      * Creates a fresh Retrofit each time over the shared client; the baseUrl must end with a slash
      * or Retrofit throws.
      */
-    fun <T> getService(baseUrl: String, tClass: Class<T>): T {
+    fun <T> getService(baseUrl: String, tClass: Class<T>): T = createService(baseUrl, tClass, client)
+
+    /**
+     * Like the function above, but over a client built from the given options. Each call builds a
+     * new client, so keep the returned service instead of asking for it before every request.
+     */
+    fun <T> getService(baseUrl: String, tClass: Class<T>, options: ServiceOptions): T =
+        createService(baseUrl, tClass, buildClient(options))
+
+    private fun <T> createService(baseUrl: String, tClass: Class<T>, httpClient: OkHttpClient): T {
         val retrofit: Retrofit = Retrofit.Builder()
-            .client(client)
+            .client(httpClient)
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
         return retrofit.create(tClass)
+    }
+
+    /**
+     * Settings for a single service, handed to getService. A timeout that is not set keeps the
+     * default. The settings are read while the service is created, so changing them afterwards has
+     * no effect on it. Timeouts outside 1 ms to Int.MAX_VALUE ms throw IllegalArgumentException.
+     */
+    class ServiceOptions {
+        internal var connectTimeoutMillis: Long? = null
+            private set
+        internal var readTimeoutMillis: Long? = null
+            private set
+        internal var writeTimeoutMillis: Long? = null
+            private set
+
+        // Header names are case-insensitive, so "Token" and "token" share one entry.
+        private val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+        fun connectTimeout(timeout: Long, unit: TimeUnit): ServiceOptions {
+            connectTimeoutMillis = toMillis(timeout, unit)
+            return this
+        }
+
+        fun readTimeout(timeout: Long, unit: TimeUnit): ServiceOptions {
+            readTimeoutMillis = toMillis(timeout, unit)
+            return this
+        }
+
+        fun writeTimeout(timeout: Long, unit: TimeUnit): ServiceOptions {
+            writeTimeoutMillis = toMillis(timeout, unit)
+            return this
+        }
+
+        /**
+         * Sent with this service's requests in place of a header of the same name stored through
+         * addHeader.
+         */
+        fun header(key: String, value: String): ServiceOptions {
+            headers[key] = value
+            return this
+        }
+
+        // Copying from a sorted map keeps the case-insensitive order.
+        internal fun copyHeaders(): Map<String, String> = TreeMap(headers)
+
+        private fun toMillis(timeout: Long, unit: TimeUnit): Long {
+            val millis = unit.toMillis(timeout)
+            // OkHttp reads 0 as "no limit", so a value that rounds down to 0 is refused as well.
+            require(millis in 1L..Int.MAX_VALUE.toLong()) {
+                "timeout out of range: $timeout $unit"
+            }
+            return millis
+        }
     }
 
     /**
